GestureHandler.invoke repeats the same closing step in all five branches of its switch: store the inner call's result, compare it with COROUTINE_SUSPENDED, and return either Unit or the marker. The setup for classId 3 also sits in the middle of the switch and hides the default branch below it. State the suspension rule in one place, and make the switch short enough to show at a glance which classId runs what. A branch added later should not have to restate the rule. Every classId must keep its current behaviour, including the order in which objects are built.

The invoke method picks its work by classId, and each branch does two jobs. The first is specific to the branch: cast $content, build what is needed and make one inner call. The second is the same everywhere: if the inner call gives back COROUTINE_SUSPENDED, pass that marker on, otherwise return Unit.INSTANCE. That second job is written out five times, each time with a different local name, from awaitPointer to runScoped2.

The repetition matters because the rule is a contract with the coroutine machinery, not a detail of any one branch. A branch that returned its raw result, or returned Unit while the inner call was still suspended, would compile without complaint, because everything here is typed as Object. With five copies, a reader has to compare each comparison and each ternary to be sure that they agree. They do agree today, so this is a matter of clarity and of protecting the next branch, not a bug.

The cleanest split follows those two jobs. I let invoke obtain a raw result and apply the rule once, and I move the switch into a private method, runSelected, whose branches simply return what their inner call returned. A new branch then gets the conversion without its author having to think about it.

The obvious alternative is a small static helper that converts a result, with each branch wrapping its call in it. That removes the repeated ternary but not the obligation, since a branch could still forget the wrapper. Another is to assign a shared local in every branch, break, and convert after the switch. That needs four breaks, and a missing one would fall into the next case. Returning directly from a separate method has neither weakness.

Case 3 needs separate treatment. It builds a Q.h_2 store, casts the target, creates five helpers and only then makes its call, while the other branches need at most two statements before returning. Left in place it would still dominate the switch and push the default branch out of sight. I move that setup into its own private method, runTargetHandlers, together with its two comments, because the shared store and the argument order are what a reader most needs to know there. It stays an instance method that reads this.$content itself, so the store is still created before the cast to h0_2, as now.

I apply the same care about order to case 0. There the TimedPoller is built before p1 is cast to E_2, so I keep the timedPoller local instead of folding it into the call. Folding would put the cast of p1 first, and with two wrong types a different cast would fail. That is a remote case, but keeping one line avoids the question. In cases 1 and 2 and in the default branch the expression itself does not change, only what happens to its value.

Take classId 1 with an inner L0 call that suspends. Today handleEvents holds COROUTINE_SUSPENDED, the inequality is false, and the marker is returned. Afterwards runSelected returns the marker, result holds it, the same inequality is false, and invoke returns the same object. If L0 finishes and gives back null or some other value, the inequality is true both now and afterwards, and the caller receives Unit.INSTANCE. A classId of 7 matches no explicit case, so it still reaches the CoachFlow call in the default branch, with the same conversion.

The continuation needs a thought, because there is now an extra method between invoke and the inner call. Neither new method creates a continuation of its own or does any work after the inner call; p2 is handed straight through. A resumption therefore goes to the same continuation as before, and the only difference is one or two more stack frames during the initial call. Exceptions thrown by the inner calls also pass through, as nothing catches them. The program constructs this class with classId 0 and a content object, and that needs no adjustment, since the constructor and the signature of invoke stay as they are.

A test should pin the conversion rather than the new structure. Case 1 is probably the easiest to drive, since it makes a single call on $content: one stub that returns the marker should yield the marker, and one that returns null or an arbitrary object should yield Unit. A check that an unlisted classId still casts $content to CoachSource would guard the default branch. The raw value from runSelected must never reach a caller, and keeping that method private with invoke as its only user ensures this.

@@ -42,34 +42,42 @@
 
     @Override
     public final Object invoke(PointerInputScope p1, Continuation p2) {
+        Object result = runSelected(p1, p2);
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Runs the work selected by classId and returns the raw result of the inner call. Only invoke
+     * turns that result into the suspension marker or Unit, so no branch has to do it.
+     */
+    private Object runSelected(PointerInputScope p1, Continuation p2) {
         switch (this.classId) {
             case 0:
                 TimedPoller timedPoller = new TimedPoller((G0.i0_2) this.$content, null, 0);
-                Object awaitPointer = ((E_2) p1).H0(timedPoller, p2);
-                return awaitPointer != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : awaitPointer;
+                return ((E_2) p1).H0(timedPoller, p2);
             case 1:
-                Object handleEvents = ((j0.e_2) this.$content).L0(p1, p2);
-                return handleEvents != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : handleEvents;
+                return ((j0.e_2) this.$content).L0(p1, p2);
             case 2:
-                Object runScoped = k0_2.c(p1, new TimedPoller((j0.g_2) this.$content, null, 1), p2);
-                return runScoped != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : runScoped;
+                return k0_2.c(p1, new TimedPoller((j0.g_2) this.$content, null, 1), p2);
             case 3:
-                // One Q.h_2 instance is shared by coverage, heightOf and practice, so all three
-                // work on the same store.
-                Q.h_2 screenStore = new Q.h_2();
-                h0_2 target = (h0_2) this.$content;
-                L1.a_2 coverage = new L1.a_2(5, target, screenStore);
-                R1.g_2 heightOf = new R1.g_2(screenStore, p1, target, 9);
-                z launchUrl = new z(target, 0);
-                z string = new z(target, 1);
-                t_2 practice = new t_2(8, screenStore, target);
-                // The d3.p_2 block receives the target, the scope and all five helpers, in this
-                // order.
-                Object setValue$default = B_2.f(new d3.p_2(target, p1, coverage, heightOf, launchUrl, string, practice, null), p2);
-                return setValue$default != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : setValue$default;
+                return runTargetHandlers(p1, p2);
             default:
-                Object runScoped2 = k0_2.c(p1, new CoachFlow((CoachSource) this.$content, null), p2);
-                return runScoped2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : runScoped2;
+                return k0_2.c(p1, new CoachFlow((CoachSource) this.$content, null), p2);
         }
     }
+
+    /** Builds the helpers for classId 3 and runs them; $content must be an h0_2. */
+    private Object runTargetHandlers(PointerInputScope p1, Continuation p2) {
+        // One Q.h_2 instance is shared by coverage, heightOf and practice, so all three work on
+        // the same store.
+        Q.h_2 screenStore = new Q.h_2();
+        h0_2 target = (h0_2) this.$content;
+        L1.a_2 coverage = new L1.a_2(5, target, screenStore);
+        R1.g_2 heightOf = new R1.g_2(screenStore, p1, target, 9);
+        z launchUrl = new z(target, 0);
+        z string = new z(target, 1);
+        t_2 practice = new t_2(8, screenStore, target);
+        // The d3.p_2 block receives the target, the scope and all five helpers, in this order.
+        return B_2.f(new d3.p_2(target, p1, coverage, heightOf, launchUrl, string, practice, null), p2);
+    }
 }
